The tile editor always shows the whole mosaic scaled to fit its area, so in a large mosaic each tile is tiny and hard to inspect or click. The view model should support magnifying the view up to sixteen times around a chosen screen point, and moving the magnified view without losing the mosaic off the side. Resizing should keep the magnification, while a different mosaic starts at the plain fit. Model points must keep mapping to where the tiles are drawn, and an untouched view must look exactly as now. Hooking up mouse input is separate work.

The layout has one degree of freedom today, the content size. It computes two candidate scales, takes the width one unless the height would overflow, and derives `leftOverX` and `leftOverY` purely by centring. Nothing in that calculation comes from the user, so the mosaic is always shown whole, and the more ground it covers, the smaller each tile becomes.

The worked example in the comment shows it. Content of 400 by 160 and an extent of 300 by 200 give a scale of 0.68, with offsets 98 and 12. A tile of 10 by 10 model units then covers about 6.8 pixels a side. That is a poor click target, and the only remedy today is a bigger window.

The scale and the two offsets are the whole transform. Tile positions come from `(position - minimum) * scale + leftOver`, and the same scale and offsets are saved for `modelToScreen`. If magnification and movement go into those three numbers before they are saved, tiles and mapped points stay in step without further work. The editor maps the model origin with `modelToScreen(0, 0)`, so that agreement matters.

The alternative is to leave this class alone and put a scale transform on the node that holds the rectangles. I decide against it because `modelToScreen` would then answer in unmagnified coordinates, and anything placed with it would need the same transform applied by hand. The purpose of this class is to own that mapping, so the view state belongs here.

I keep a `zoom` factor relative to the fitted scale, not an absolute scale. A resize recomputes the fit, and multiplying by the factor preserves the magnification the user chose. The pan is kept in model units, not pixels, for a similar reason: the model point in the middle of the view stays in the middle when the window changes size, whereas a pixel offset would drift as the scale changes. The editor already calls `updateTileLayout` when the scene width or height changes, so this works with no change to those calls.

Zooming has to hold the point under the cursor still. A model point is drawn at the content centre plus its distance from the extent's middle, shifted by the pan, times the scale. Solving for the same screen position before and after gives a pan change of `offset / newScale - offset / layoutScale`, where `offset` is the distance from the content centre to the cursor. Each axis is independent, so the same expression serves both.

Movement needs a bound, or the mosaic can be dragged out of sight. I limit the pan to half the extent times `1 - 1 / zoom`. At that limit the outer tile edge sits exactly on its fitted margin, so no edge can be pulled further inwards than where the plain layout puts it. At zoom 1 the limit is zero, which means zooming all the way out lands back on the centred fit and no separate reset operation is required.

With the example numbers, zooming by 2 at screen point (98, 80), the left edge at half height, gives an offset of -102 and a new scale of 1.36. The pan becomes -75 + 150 = 75, which is exactly the limit of 150 times 0.5. `leftOverX` is then -4 + 102 = 98 and `leftOverY` is -56. The chosen point still maps to (98, 80), while the 10-unit tile now spans about 13.6 pixels. Moving left by 68 pixels from there takes the pan to 25 and `leftOverX` to 30. Moving right by 68 instead is stopped by the limit, and `leftOverX` stays at 98.

For a view nobody touches, `zoom` is 1 and the pan is 0, so the scale is multiplied by one and each offset gains zero. The example still yields 0.68, 98 and 12. That is why I apply the zoom after the fit has been chosen and leave the comparison between the candidates alone. The comment's numbers only hold at that zoom, so it has to say so, and so does the one claiming that tiles use at most 85% of the content.

A different mosaic should not inherit a magnification chosen for another, so `setMosaic` clears the three values. It must do so before the property is set, because the editor listens to that property and probably lays out from the listener. Setting the same instance again should leave the view as it is: the property would announce no change, so clearing would leave the state disagreeing with the rectangles on screen.

Both new operations divide by `layoutScale`, which is zero until the first layout and can be zero if the content has no size yet. In that case there is nothing on screen to zoom or move, so they return without doing anything. They take the rectangles and content size just as `updateTileLayout` does and finish by calling it, so the saved transform and the rectangles never disagree between two gestures. Callers should pass the size of the last layout, which the resize listeners should keep current.

I stop the zoom at 1 because anything smaller just wastes the area, and at 16 because by then the 6.8-pixel tile is over 100 pixels wide. A factor that overshoots is clamped, and once the zoom is already at a bound the pan does not move either, since the old and new scales are equal. One thing still to check when input is connected is whether the editor's pane clips its children, as magnified tiles can now extend beyond the content area.

Tests should pin the untouched layout at 0.68, 98 and 12 and check that a zoom about (98, 80) leaves that point fixed. They should also cover a pan past the limit, a zoom out that restores the original positions, a resize that keeps the magnification, and a second mosaic that starts fitted. In each case `modelToScreen` of a tile's position should equal the rectangle's x and y, as that is the agreement the whole design rests on.

@@ -2,8 +2,9 @@
  * Holds the mosaic on display and fits its tiles into the content area. updateTileLayout finds the
  * bounding box of tile positions, picks the largest single scale that fits within 85% of both
  * width and height, centers the result, and writes each rectangle's size and position. It saves
- * the scale and offsets so that modelToScreen maps any model point the same way. Inclusion changes
- * go to the Swing event thread.
+ * the scale and offsets so that modelToScreen maps any model point the same way. zoomTiles and
+ * panTiles magnify and move the fitted view; a resize keeps the magnification, and a different
+ * mosaic starts at the plain fit again. Inclusion changes go to the Swing event thread.
  */
 package edu.belsavel.apt.mosaic.editor;
 
@@ -22,10 +23,16 @@
 public class TileEditorViewModel {
 
 	/**
-	 * The tiles use at most 85% of the content size, leaving the other 15% as margin split across
-	 * both sides.
+	 * At zoom 1 the tiles use at most 85% of the content size, leaving the other 15% as margin split
+	 * across both sides.
 	 */
 	private static final double VIEWPORT_USAGE = 0.85;
+
+	/**
+	 * Zoom is relative to the fitted scale: 1 shows the whole mosaic, so going lower is pointless.
+	 */
+	private static final double MINIMUM_ZOOM = 1.0;
+	private static final double MAXIMUM_ZOOM = 16.0;
 
 
 	/**
@@ -43,8 +50,22 @@
 	private double layoutMinX = 0.0;
 	private double layoutMinY = 0.0;
 
+	/**
+	 * The view chosen by the user on top of the fitted layout. The pan is in model units, so the
+	 * model point in the middle of the view stays there when the content is resized.
+	 */
+	private double zoom = MINIMUM_ZOOM;
+	private double panX = 0.0;
+	private double panY = 0.0;
+
 
 	public void setMosaic(DisplayMosaic displayMosaic) {
+		// Reset before the property changes, because its listeners may lay out the tiles at once.
+		if (displayMosaic != mosaicProperty.getValue()) {
+			zoom = MINIMUM_ZOOM;
+			panX = 0.0;
+			panY = 0.0;
+		}
 		mosaicProperty.setValue(displayMosaic);
 	}
 
@@ -85,12 +106,16 @@
 		// Width-fit scale is used unless it makes the height overflow. Example: content 400x160
 		// gives 340x136 available; an extent of 300x200 gives 340/300 = 1.13, and 1.13*200 = 227 >
 		// 136, so the scale becomes 136/200 = 0.68, with leftOverX = (400-204)/2 = 98 and
-		// leftOverY = 12.
+		// leftOverY = 12, all at zoom 1 where the pan is zero.
 		final boolean scale1Good = !(candidateScale1 * totalTileHeight > availableHeight);
-		final double scale = scale1Good ? candidateScale1 : candidateScale2;
-
-		final double leftOverX = (contentWidth - totalTileWidth * scale) / 2.0;
-		final double leftOverY = (contentHeight - totalTileHeight * scale) / 2.0;
+		final double fittedScale = scale1Good ? candidateScale1 : candidateScale2;
+		final double scale = fittedScale * zoom;
+
+		panX = limitPan(panX, totalTileWidth);
+		panY = limitPan(panY, totalTileHeight);
+
+		final double leftOverX = (contentWidth - totalTileWidth * scale) / 2.0 + panX * scale;
+		final double leftOverY = (contentHeight - totalTileHeight * scale) / 2.0 + panY * scale;
 
 		layoutScale = scale;
 		layoutLeftOverX = leftOverX;
@@ -115,6 +140,43 @@
 	}
 
 	/**
+	 * Multiply the zoom by the given factor and lay out the tiles again. The model point at the
+	 * given screen position stays there, unless the pan limit prevents it. The content size must be
+	 * that of the last layout; before the first layout this does nothing.
+	 */
+	public void zoomTiles(List<Rectangle> tiles, double contentWidth, double contentHeight,
+			double factor, double screenX, double screenY) {
+		if (layoutScale <= 0.0) {
+			return;
+		}
+
+		final double newZoom = Math.max(MINIMUM_ZOOM, Math.min(MAXIMUM_ZOOM, zoom * factor));
+		final double newScale = layoutScale * (newZoom / zoom);
+		final double offsetX = screenX - contentWidth / 2.0;
+		final double offsetY = screenY - contentHeight / 2.0;
+
+		panX += offsetX / newScale - offsetX / layoutScale;
+		panY += offsetY / newScale - offsetY / layoutScale;
+		zoom = newZoom;
+		updateTileLayout(tiles, contentWidth, contentHeight);
+	}
+
+	/**
+	 * Move the magnified view by a distance in screen pixels and lay out the tiles again. At zoom 1
+	 * the mosaic stays centered; before the first layout this does nothing.
+	 */
+	public void panTiles(List<Rectangle> tiles, double contentWidth, double contentHeight,
+			double deltaX, double deltaY) {
+		if (layoutScale <= 0.0) {
+			return;
+		}
+
+		panX += deltaX / layoutScale;
+		panY += deltaY / layoutScale;
+		updateTileLayout(tiles, contentWidth, contentHeight);
+	}
+
+	/**
 	 * Compute the screen position of a model-space coordinate, using the same
 	 * layout parameters from the last {@link #updateTileLayout} call.
 	 */
@@ -132,4 +194,13 @@
 	public ReadOnlyProperty<DisplayMosaic> getMosaicProperty() {
 		return mosaicProperty;
 	}
+
+	/**
+	 * Limit a pan so that no outer tile edge moves further inwards than its margin at zoom 1. The
+	 * limit is zero at zoom 1, so zooming out fully always returns to the centered fit.
+	 */
+	private double limitPan(double pan, double tileExtent) {
+		final double limit = tileExtent / 2.0 * (1.0 - 1.0 / zoom);
+		return Math.max(-limit, Math.min(limit, pan));
+	}
 }
